The two plugin buttons in the room do nothing when the plugin they show has a type outside the special cases and no link. The player taps and nothing happens. Such plugins should open the same plugin dialog the lottery button uses, so every configured plugin reacts.

For the second and third H5 plugins, the click handler routes by type. Types 2 and 3 open a TurntableDialog. Type 4 opens the turntable or the first-recharge dialog. Type 6 starts DreamLotteryActivity. Every other type falls through to a final branch that checks `TextUtils.isEmpty` on the link. If the link is empty it returns, so the only visible effect of the tap is `releaseViews` closing whatever panel was open. A plugin with no web link, possibly a native lottery identified only by its id, is then dead on those two buttons. The lottery button already handles such a plugin, because its last fallback calls `showPluginDialog(id, icon, null)` without looking at any link.

I want the empty-link case on both buttons to fall back to that same `showPluginDialog` call, passing the plugin's own id and icon and null as the third argument, exactly as the lottery button does. I considered copying the whole id-based routing from the lottery button (2001 to the baccarat dialog, codes accepted by `isRetryableCode` to the room overlay). That would also change what plugins with a link do today, and it goes beyond the gap. Reusing only the final fallback keeps every existing path unchanged and fills just the empty branch.

Both buttons need the change, index 1 for `fl_turntable_lotty` and index 2 for `fl_zuoqi_lotty`, because they share the dispatch. The comment on the fallback says an empty link does nothing, so it has to change, and so does the summary at the top of the file, which says other types open a web dialog only when a link exists. The size guards stay as they are (more than 1 and more than 2 entries), so a short or null list still does nothing beyond `releaseViews`. `showPluginDialog` probably copes with a null icon, since the lottery button passes `getIcon()` unchecked. That still needs checking.

Take a type 5 plugin at index 1 with link "". Today a tap only closes the open panel. With the change it calls `showPluginDialog` with that plugin's id and icon. With a non-empty link, `openRoomWebDialog(id, link)` runs exactly as before. A test should pin down both cases on both buttons, and also that types 2, 3, 4 and 6 never reach the plugin dialog.

@@ -5,7 +5,7 @@
  * clickLimiter, dropping the click when tryAcquire returns true. The two plugin buttons read
  * entries 1 and 2 of the room's H5 plugin list through one type dispatch: types 2 and 3 open a
  * turntable dialog, 4 a turntable gated by VIP level and balance, 6 DreamLotteryActivity, and any
- * other type a web dialog when a link exists.
+ * other type a web dialog when a link exists or the plugin dialog when it does not.
  */
 package com.quanelin.myframe.ui.activity.room;
 
@@ -220,8 +220,10 @@
                     return;
                 } else {
                     // Types other than 2, 3, 4 and 6 open the room web dialog with the plugin's id
-                    // and link. An empty or null link makes the click do nothing.
+                    // and link. An empty or null link opens the plugin dialog with the plugin's id
+                    // and icon instead, the same fallback the lottery button uses.
                     if (TextUtils.isEmpty(h5Plugins.get(1).getLink())) {
+                        this.roomActivity.showPluginDialog(h5Plugins.get(1).getId(), h5Plugins.get(1).getIcon(), null);
                         return;
                     }
                     this.roomActivity.openRoomWebDialog(h5Plugins.get(1).getId(), h5Plugins.get(1).getLink());
@@ -271,6 +273,7 @@
                     return;
                 } else {
                     if (TextUtils.isEmpty(h5Plugins.get(2).getLink())) {
+                        this.roomActivity.showPluginDialog(h5Plugins.get(2).getId(), h5Plugins.get(2).getIcon(), null);
                         return;
                     }
                     this.roomActivity.openRoomWebDialog(h5Plugins.get(2).getId(), h5Plugins.get(2).getLink());
